The scale editor's test button cannot stop a preview. Once it starts, the preview plays all the way up and down the scale. Pressing the button again only restarts it from the first note, and nothing on screen shows that a preview is running.

Choosing a different scale while a preview runs is also unsafe. The running step count belongs to the old scale, so switching from a longer scale to a shorter one during the descent can index past the new scale's arrays.

The test button should work as a play/stop toggle that reads "Stop" while playing and shows its normal label again when the preview ends. Changing the scale should stop any running preview.

Today the test button's click handler returns early when there is no scale, and otherwise sets `step` to 0 and calls `ticker.start()`. The ticker runnable works out each tone from `lad.dimention`, `lad.to` and `lad.back`. It advances `step` and calls `ticker.stop()` once `step` reaches `lad.dimention*2`. Nothing records whether a preview is running, so a second press cannot act as "stop". It just rewinds `step` and calls `start` again, and the user has to sit through the whole up-and-down run or leave the screen. The only other place the ticker stops is `onPause`.

The second problem comes from the same missing state. The scale chooser's listener replaces `lad` without touching the ticker. The runnable reads `lad.dimention` fresh on every tick while `step` keeps its old value. Take a preview of a 7-step scale at step 12, and the user picks a 5-step scale. On the next tick `dim` is 5, `step < dim` is false, and the index `dim*2 - step - 1` is 10 - 12 - 1 = -3, so `lad.back[-3]` throws. With the new code the listener stops the preview before it assigns the new scale, so the ticker never runs against a `step` from another scale.

I track the state with a `previewing` flag held by the activity. I thought about asking the ticker whether it is running, but I only know its `start` and `stop` calls, and a flag next to the button label keeps the toggle logic in this class. The button becomes a field, and its label from the layout is saved once in onCreate as a `CharSequence`. That way the text can be restored exactly, whatever it is, without hard-coding it. While previewing, the button reads "Stop", a plain literal like the dialog titles already in the file.

One helper, `stopPreview`, stops the ticker, clears the flag and restores the label. The test button calls it when pressed during a preview. The scale chooser calls it before switching. `onPause` now calls it instead of `ticker.stop()` alone, so a preview cut short by leaving the screen does not leave the button saying "Stop" on return. The comment above `onPause` still holds and gets a short addition about the button.

The natural end of the preview needs care. The runnable keeps its immediate `ticker.stop()` at the same condition, so the ticker can never fire once more with `step` equal to `2*dim` and reach `back[-1]`. Resetting the flag and the label, though, goes through `runOnUiThread`. I do not know for sure which thread the ticker calls back on, and `runOnUiThread` runs at once when already on the UI thread and posts otherwise, so it is safe both ways. The existing comment about 14 notes for dimention 7 stays true, because the stop condition does not change.

Pressing test with no scale still does nothing and leaves the label alone, because the null check comes after the stop branch and before the flag is set. Changing only the key note does not stop the preview. The key has no effect on array bounds, and the remaining notes simply sound from the new key. Calling `stopPreview` from the scale chooser when nothing is playing is harmless: the ticker is asked to stop, probably a no-op, and the label is set to what it already shows.

One thing callers notice is that the test button's text changes while a preview runs. Nothing else outside the class changes. The OK button, the `LAD_ID` result and the keyboard behave as before.

A test should press the test button with a scale loaded and check that the label reads "Stop". It should then press again and check that the original label is back and the ticker no longer plays. A second case should start a preview on a longer scale, choose a shorter one, and check that no exception follows and the label is restored. A third should pause the activity mid-preview and check the label afterwards.

@@ -49,6 +49,16 @@
     private Lad lad = null;
     private List<Lad> list = null;
     private View.OnTouchListener toneListener;
+    private Button btnTest;
+    /**
+     * Label the test button has in the layout, restored whenever the preview ends.
+     */
+    private CharSequence testLabel;
+    /**
+     * True while the ticker is playing the preview; a test press then stops it instead of
+     * restarting it.
+     */
+    private boolean previewing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
                     public void onClick(Lad item) {
                         // The chosen scale keeps the current key note, if any, and the orchestra
                         // is recalculated for its number of steps.
+                        // A running preview counts steps of the old scale, so it is stopped
+                        // before the scale changes.
+                        stopPreview();
                         if (lad != null) item.key = lad.key;
                         lad = item;
                         App.getCommon().orch.recalcDimention(item.dimention);
@@ -113,12 +126,20 @@
 
         lad_placeholder = (LinearLayout) findViewById(R.id.lad_placeholder);
 
-        Button btnTest = (Button) findViewById(R.id.btnTest);
+        btnTest = (Button) findViewById(R.id.btnTest);
+        testLabel = btnTest.getText();
         btnTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Restarts the preview from the first step on every press; no scale, no preview.
+                // A press during the preview stops it; otherwise the preview starts from the
+                // first step. No scale, no preview.
+                if (previewing) {
+                    stopPreview();
+                    return;
+                }
                 if (lad == null) return;
                 step = 0;
+                previewing = true;
+                btnTest.setText("Stop");
                 ticker.start();
             }
         });
@@ -138,7 +159,16 @@
                 }
                 App.getCommon().soundEngine.play(voice, tone);
                 step++;
-                if (step >= lad.dimention*2) ticker.stop();
+                if (step >= lad.dimention*2) {
+                    ticker.stop();
+                    // The button is reset on the UI thread, whichever thread the ticker runs on.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            previewing = false;
+                            btnTest.setText(testLabel);
+                        }
+                    });
+                }
             }
         });
 
@@ -280,8 +310,17 @@
     @Override
     protected void onPause() {
         // Stops any running preview so notes do not keep playing after the editor leaves the
-        // foreground.
+        // foreground, and gives the test button back its label.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Stops a running preview and gives the test button back its layout label.
+     */
+    private void stopPreview() {
         ticker.stop();
-        super.onPause();
+        previewing = false;
+        btnTest.setText(testLabel);
     }
 }
